AppManager repeats itself where it closes activities. The check that skips an activity already finishing is written out both for a single activity and for closing everything, the stack is copied by hand in three methods, and finishBeforeActivity mixes choosing a context, launching a page and closing the old ones. The shared instance also carries lazy locking that an object with an empty constructor does not need. Please simplify this so that the rule for finishing an activity is stated once and each method reads as its own steps. Callers must notice no difference in behaviour, order or method signatures.

AppManager has four ways of closing activities: one given activity, every activity of a class, everything, and everything that was open before a new page starts. They all want the same thing for each activity, namely that it leaves activityStack and is then finished unless it is already finishing. The code states that rule twice, once in finishActivity(Activity) and again inside the loop of finishAllActivity.

That duplication is small today, but it sits on the one rule that matters here. If someone refines how an activity is finished, finishActivity(Activity) is the obvious place to do it, and the by-class and finish-before paths pick the change up because they already call it. finishAllActivity does not. Several screens call finishAllActivity directly while the login redirects go through finishBeforeActivity, so a divergence would show up as one exit route behaving differently from the other.

The cause is that finishAllActivity clears the stack first and then has no apparent need for a method that also removes. In fact the two fit together. Once the stack is empty, activityStack.remove(activity) finds nothing and returns false, and what is left of finishActivity is exactly the isFinishing check and the finish call. So I can route the loop through it and keep the early clear.

I do want to keep that clear rather than let the loop drain the stack one element at a time. With the clear in front, the stack is empty from the first finish call onwards, and that is what any code running during the loop finds today. Draining gradually would end in the same place but expose intermediate states that do not exist now. The comment there has to mention finishActivity as well as removeActivity, because both now meet an empty stack.

The second repetition is the expression new ArrayList<>(activityStack), written in finishActivity(Class), finishAllActivity and finishBeforeActivity. It is short, but the reason behind it is not obvious, and only the by-class method explains it: removing from the Stack during direct iteration would throw ConcurrentModificationException. A small private method called snapshot gives the copy a name and holds that explanation once. The by-class loop then needs a single line of comment.

With the copy named, the loop that finishes every activity in a list is the same in finishAllActivity and finishBeforeActivity, so I put it in finishEach. I considered making the by-class method use it too, by first collecting the matches into another list. That would replace a plain loop and condition with two passes and an extra list, so I leave its loop as it is. Filtering with removeIf and a lambda is tempting, but it depends on the Android API level the app supports, which I would have to check, and it buys little here.

A shared method taking an optional class, with null meaning all, would be a worse idea. Today finishActivity with a null class matches nothing, because activity.getClass().equals(null) is false. Giving null the meaning of everything inside a helper puts a dangerous reading one mistake away. Separate methods for copying and finishing avoid the question.

finishBeforeActivity is the hardest method to read. It reassigns its own parameter, tests it for null twice, copies the stack, builds an Intent, decides on a flag, launches and then loops. I use a local called starter for the context actually used, so the fallback to currentActivity() is one expression, and move the Intent work into startPage. What remains is choose the starter, stop if there is none, take the snapshot, start the page, finish the earlier activities. The order of the last three is the substance of the method and is now easy to see.

That order must not move. The snapshot comes before the launch so that the page being opened is not among those finished, and the finishing comes after the launch, so if startActivity throws, nothing has been closed. The new lines keep both properties. The flag rule moves as a whole: FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity.

The instance field is the remaining piece of needless logic. The constructor is empty and activityStack is already created when the class is initialised, so deferring the AppManager object saves nothing. Creating it in a static final field gives the same guarantee against a half-built instance, because class initialisation is thread safe, and getAppManager shrinks to a return. A holder class would preserve laziness, but nothing here benefits from it. The comment about the volatile field and the double check becomes false, so it is rewritten. I keep the lower-case name instance, matching activityStack beside it.

Take a stack of A, B and C where B is already finishing, and call finishAllActivity. At present the copy holds A, B, C, the stack is cleared, and finish is called on A and then C, with B skipped by the check in the loop. Under the new code the snapshot holds the same three, the stack is cleared, and finishEach passes each one to finishActivity. The removals find nothing, B is skipped by the check there, and finish is again called on A and then C.

Now take finishBeforeActivity with a null context and a stack of A and B. Some callers, such as a dialog passing getActivity(), could probably supply null. At present context becomes whatever currentActivity() returns, probably B, the copy is A and B, the page starts from B without the new-task flag, and A and then B are removed and finished. With the new code starter is B, and the rest is identical. If the stack is empty too, both versions return before anything starts. With an application context, both add the flag before launching.

All public methods keep their signatures, including appExit, and the three helpers are private, so the callers compile and behave as before. The header comment needs a small update, since every other finishing path now goes through finishActivity and all of those loops, including the one in finishBeforeActivity, run over a snapshot. The comment at the isFinishing check should also say that this is the only place deciding it, so that nobody writes a second copy of the rule.

Tests should pin behaviour rather than structure. With mocked activities I would check that finishAllActivity leaves the stack empty before the first finish call, finishes in start order and never calls finish on one already finishing. For finishBeforeActivity I would check that an activity added during startActivity survives, that a throwing startActivity closes nothing, and that the flag appears only for a context that is not an activity. A by-class case with two matches side by side would guard the snapshot. Each of these should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Tracks activities in one static Stack reached through the single AppManager instance, and
  * finishes them singly, by class, or all at once. finishActivity removes an activity from the
- * stack before finishing it. The by-class and finish-all paths work on a copy, so the stack is
- * never changed while it is being iterated. finishBeforeActivity starts a page and then finishes
- * every activity that was open before it.
+ * stack before finishing it, and every other finishing path goes through it. Those paths loop
+ * over a snapshot, so the stack is never changed while it is being iterated. finishBeforeActivity
+ * starts a page and then finishes every activity that was open before it.
  */
 package com.dralelin.cancertool;
 
@@ -27,10 +27,10 @@
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     /**
-     * The volatile field, together with the double check in getAppManager, ensures that another
-     * thread never sees a half-built instance.
+     * Created together with the stack when the class is initialised. Class initialisation is
+     * thread safe, so another thread never sees a half-built instance.
      */
-    private static volatile AppManager instance;
+    private static final AppManager instance = new AppManager();
 
     private AppManager() {
     }
@@ -39,13 +39,6 @@
      * 单一实例
      */
     public static AppManager getAppManager() {
-        if (instance == null) {
-            synchronized (AppManager.class) {
-                if (instance == null) {
-                    instance = new AppManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -82,7 +75,8 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
-            // An activity that is already finishing is not asked to finish a second time.
+            // An activity that is already finishing is not asked to finish a second time. Every
+            // finishing path ends here, so this is the only place that decides it.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -93,9 +87,8 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // This iterates over a copy because finishActivity removes from activityStack. Removing
-        // from the Stack while iterating it directly would throw ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // finishActivity removes from activityStack, so the loop runs over a snapshot of it.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -106,30 +99,32 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        List<Activity> activities = new ArrayList<>(activityStack);
-        // The stack is cleared before finishing, so a later removeActivity from an activity being
-        // destroyed finds nothing left to remove.
+        List<Activity> activities = snapshot();
+        // The stack is cleared before finishing, so neither finishActivity nor a later
+        // removeActivity from an activity being destroyed finds anything left to remove.
         activityStack.clear();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(activities);
     }
 
     /**
      * 打开cls页面，并结束之前打开的所有Activity（如退出登录后回到登录页）
      */
     public void finishBeforeActivity(Context context, Class<?> cls) {
-        if (context == null) {
-            context = currentActivity();
-        }
-        if (context == null) {
+        Context starter = context != null ? context : currentActivity();
+        if (starter == null) {
             return;
         }
         // The snapshot is taken before the new page starts, so the page being opened is not among
         // the activities finished below.
-        List<Activity> before = new ArrayList<>(activityStack);
+        List<Activity> before = snapshot();
+        startPage(starter, cls);
+        finishEach(before);
+    }
+
+    /**
+     * 从给定的Context打开cls页面
+     */
+    private void startPage(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
@@ -137,7 +132,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        for (Activity activity : before) {
+    }
+
+    /**
+     * 堆栈的副本（按打开顺序）。
+     * Finishing an activity removes it from the stack, and removing from the Stack while iterating
+     * it directly would throw ConcurrentModificationException, so every finishing loop runs over
+     * this copy.
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * 按顺序逐个结束给定的Activity
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             finishActivity(activity);
         }
     }
